The call-duration counter and the network check do not handle more than one connected call. Every Connected state adds another one-second task to the same counter, so two connected calls make the reported count climb two per second. A call that ends while another is still going keeps its task running and its network check active until the very last call ends. Each call should have its own duration and network check, started when it connects and stopped when it ends. Listeners should see the count of the call the user is on. A single call should behave exactly as it does today.

Today the listener keeps one `durationTimer` and one `durationCount` field for the whole core. On every Connected state it reuses the timer and schedules a new anonymous `TimerTask` at a fixed rate of one second, with a first delay of one second. Each tick posts a runnable to the main handler. That runnable raises the single shared `durationCount` and hands it to every listener through `onDurationCount`. The same branch also calls `NetWorkTools.getInstance().startCheck` for the connected call. Teardown only happens in `stopCallWork`, and both the Error and End branches call it only when `isLastCall` is true. It cancels the whole timer, resets the one counter to 0, stops the network check for whichever call happened to end last, and posts the audio focus release 800 ms later.

This is fine while there is exactly one call. The incoming path already hangs up a second incoming call before it can connect, so the usual second-call case never reaches Connected. An outgoing call placed while the first is held can still connect, though. As soon as two calls are connected, two tasks feed the same counter.

Here is a concrete run. Call A connects at t=0 and listeners see 1 through 10 up to t=10. Call B then connects at t=10 while A is held. At t=11 both tasks fire, and listeners get 11 and then 12 almost at once. At t=12 they get 13 and 14. The number no longer measures either call. If A ends at t=20, `isLastCall` is false, so A's task keeps adding to the counter and A's network check is never stopped. When B ends at t=30, `stopCallWork(B)` cancels the timer but calls `stopCheck` only for B. A's check has leaked.

With the fix, the same run looks different. A reports 1 to 10 as before. Once B connects, B gets its own count, and since B is the call in the foreground, listeners see 1, 2, 3 for B from t=11. A's ticks keep counting internally but are not sent. When A ends at t=20, its task is cancelled and its check is stopped right away. B's count carries on undisturbed.

The fix is to track work per call. A small inner class `CallWork` extends `TimerTask`, holds its `Call`, and keeps its own `durationCount`. It lives in a `Hashtable<Call, CallWork>`, so the task and its counter are one object. That avoids the chicken-and-egg problem of a task that has to find its own counter. The map is keyed by the `Call` object and relies on identity, as `isLastCall` already does with `other != call`. It is a `Hashtable` because connects and ends arrive from the core callback while ticks read it on the main thread. The class already shares a `Hashtable` of listeners for the same reason.

I keep one shared `Timer` rather than one thread per call. It is created lazily on the first connect and cancelled and set to null when the last call ends, exactly as the existing comment on cancelled timers requires.

The Connected branch now starts work only if the call has no entry yet. It then creates the timer if needed, registers the `CallWork`, schedules it with the same one-second delay and interval, and starts that call's network check. A repeated Connected for the same call therefore no longer doubles the ticks or starts a second check. `onCallEstablished` is still sent on every Connected, because listeners rely on it and the guard only concerns the background work.

Teardown becomes `stopCallWork(call, lastCall)` and runs for every call that reaches End or Error, not only the last one. It removes the call's entry, cancels its task, and stops its network check. The check is stopped only if it was started for this call, or if this is the last call. The second half of that condition keeps today's behaviour: the last call always gets `stopCheck`, even if it never connected.

I deliberately do not call `stopCheck` for a non-last call that never connected. The main example is the second incoming call that is hung up at once. `NetWorkTools` might well keep a single global check. If so, stopping it for that rejected call would probably kill the check of the call still in progress.

Only when `lastCall` is true does teardown go further. It cancels the timer, stops checks for any entries still left in the map and clears them, and posts the delayed audio focus release. Entries would only be left there if a call vanished without End or Error. The microphone handling stays where it is, before the listener loop and still gated on `lastCall`.

The harder question is what `onDurationCount` should carry once there are several counts. The listener method takes only a `long`, with no call id, and it is defined outside this class. I cannot add a parameter without breaking every implementer, so exactly one call's count has to be chosen. `isReportedCall` checks one thing first: if only one call is tracked, that call is reported, whatever the core says. This guarantees the single-call case is unchanged, including while that call is held and the core may have no current call. With several tracked calls, the one whose identity matches `core.getCurrentCall()` is reported, which is the call the user is actually talking on. If the user swaps calls, the displayed count switches to that call's own duration rather than continuing a merged number.

A tick also checks that its `CallWork` is still the one in the map before counting. A runnable posted just before the call ended would otherwise report one stale number after `onCallEnded`.

For a single call nothing changes that a listener can see. Ticks start one second after Connected and listeners see 1, 2, 3 about three seconds in. The counter starts at zero for the next call because every call gets a fresh object, which replaces the old explicit reset to 0. The network check starts on Connected and stops on End or Error. Audio focus is released 800 ms after the last call ends, and the mic is re-enabled as before.

The comments that describe the old model need mending. That covers the class header, the field docs, the Connected comments about reusing tasks, and the Error and End remarks about what stays untouched while another call goes on.

A test should first pin down that one connected call still reports 1, 2, 3. With two connected calls and the second one current, the reported count should restart at 1 and rise by one per second rather than two. Ending the held call should stop its check at once and leave the other call's count running. A second incoming call that is hung up must not trigger `stopCheck` at all. Finally, when the last call ends, the timer should be gone and a new call should start counting from 1.

@@ -2,9 +2,11 @@
  * Turns the SIP core's call state changes into callbacks on every YQConverseListener held in a map
  * it shares with the core manager. Each state is logged, and the states that matter to the app
  * pick a listener method, except that an incoming call arriving while another exists is hung up.
- * Connected starts a counter that ticks each second on the main thread, plus a network check for
- * that call. End or Error of the last remaining call turns the microphone back on, and through
- * stopCallWork stops both and releases audio focus. Ids sent to listeners are read again from the
+ * Connected starts a counter of its own for that call, ticking each second on the main thread, plus
+ * a network check for that call; only the call in the foreground has its count sent to listeners.
+ * End or Error of a call stops that call's counter and check through stopCallWork, and End or Error
+ * of the last remaining call also turns the microphone back on and releases audio focus. Ids sent
+ * to listeners are read again from the
  * call log rather than taken from the logged id.
  */
 package com.galbera.yqsipcallkit.wrapper;
@@ -52,14 +54,16 @@
      */
     private final Hashtable<String, YQConverseListener> yqConverseListenerMap;
     /**
-     * Stays null until the first Connected state, and is set back to null once the last call ends.
+     * Shared by the duration tasks of all connected calls. Stays null until the first Connected
+     * state, and is set back to null once the last call ends.
      */
     private Timer durationTimer;
     /**
-     * Ticks since the current call connected; it is changed only inside main-thread runnables and
-     * reset to 0 by stopCallWork.
-     */
-    private long durationCount = 0L;
+     * Duration work of each connected call, keyed by the call it belongs to. An entry is added on
+     * the first Connected state of a call and removed when that call ends or fails, so a call has at
+     * most one ticking task and one network check.
+     */
+    private final Hashtable<Call, CallWork> callWorkMap = new Hashtable<>();
 
     /**
      * Bound to the main looper, so duration ticks and the delayed audio-focus release run on the
@@ -70,6 +74,48 @@
     public YQInnerConverseListener(YQCoreManagerImpl coreManager, Hashtable<String, YQConverseListener> yqConverseListenerMap) {
         this.coreManager = coreManager;
         this.yqConverseListenerMap = yqConverseListenerMap;
+    }
+
+    /**
+     * The ticking task of one connected call together with the seconds counted for it, so every call
+     * counts from zero on its own and two calls never raise the same counter.
+     */
+    private final class CallWork extends TimerTask {
+        private final Call call;
+        /** Changed only inside main-thread runnables. */
+        private long durationCount = 0L;
+
+        CallWork(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public void run() {
+            // The count is raised on the main thread, not the timer thread, so the counter and the
+            // listener calls stay on one thread.
+            mainHandler.post(this::tick);
+        }
+
+        private void tick() {
+            // A tick posted just before the call ended is dropped, so a finished call never reports
+            // again after onCallEnded.
+            if (callWorkMap.get(call) != this) return;
+            durationCount++;
+            if (isReportedCall(call)) {
+                long count = durationCount;
+                Expand.cycle(getConverseListenerList(), yqConverseListener -> yqConverseListener.onDurationCount(count));
+            }
+        }
+    }
+
+    /**
+     * Whether the ticks of this call go to listeners. onDurationCount carries no call id, so only
+     * one call is reported: the sole connected call, whatever the core's current call is, or else
+     * the core's current call.
+     */
+    private boolean isReportedCall(Call call) {
+        if (callWorkMap.size() == 1) return callWorkMap.containsKey(call);
+        return coreManager.getCore().getCurrentCall() == call;
     }
 
     /** Whether the core holds no call but this one, which may already be gone from its list. */
@@ -83,16 +129,27 @@
     }
 
     /**
-     * Stops the duration counter and resets it to 0 so the next call counts from zero, stops the
-     * network check started on Connected, and releases audio focus 800 ms later instead of at once.
-     */
-    private void stopCallWork(Call call) {
+     * Stops the duration task of a call that ended or failed and the network check started for it
+     * on Connected. The last call always stops its check, even one that never connected. When it is
+     * the last call, the shared timer is cancelled and audio focus is released 800 ms later instead
+     * of at once.
+     */
+    private void stopCallWork(Call call, boolean lastCall) {
+        CallWork work = callWorkMap.remove(call);
+        if (work != null) work.cancel();
+        // A call that never connected, such as a second incoming call hung up at once, started no
+        // check, so stopping one for it could only touch the call still in progress.
+        if (work != null || lastCall) NetWorkTools.getInstance().stopCheck(call);
+        if (!lastCall) return;
         if (durationTimer != null) durationTimer.cancel();
         // A cancelled Timer cannot take new tasks, so it is cleared here and the next Connected
         // state creates a fresh one.
         durationTimer = null;
-        durationCount = 0;
-        NetWorkTools.getInstance().stopCheck(call);
+        // Work left by calls that vanished without End or Error goes with the timer.
+        for (Call other : callWorkMap.keySet()) {
+            NetWorkTools.getInstance().stopCheck(other);
+        }
+        callWorkMap.clear();
         mainHandler.postDelayed(YQHeadphoneControll::abandonAudioFocus, 800);
     }
 
@@ -149,27 +206,22 @@
         } else if (state == Call.State.Connected) {
             Loges(TAG, "state = Call.State.Connected");
 
-            // The timer is reused if present; each Connected state adds another fixed-rate task,
-            // and End or Error of the last call cancels all of them.
-            if (null == durationTimer) {
-                durationTimer = new Timer();
-            }
-            // The first tick comes one second after Connected and the ticks repeat every second
-            // after that, so listeners see 1, 2, 3 about three seconds in.
-            durationTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // The count is raised on the main thread, not the timer thread, so the counter
-                    // and the listener calls stay on one thread.
-                    mainHandler.post(() -> {
-                        durationCount++;
-                        Expand.cycle(getConverseListenerList(), yqConverseListener -> yqConverseListener.onDurationCount(durationCount));
-                    });
+            // Each call gets one task of its own on the shared timer, so two connected calls do not
+            // add up to two ticks a second, and a repeated Connected state for the same call starts
+            // no second task or check. End or Error of the call cancels its task.
+            if (!callWorkMap.containsKey(call)) {
+                if (null == durationTimer) {
+                    durationTimer = new Timer();
                 }
-            }, 1 * 1000  /*延迟1秒*/, 1 * 1000/*间隔1秒*/);
-
-            // Started with this call, and stopped in stopCallWork for the call that ends last.
-            NetWorkTools.getInstance().startCheck(coreManager.getContext(), call);
+                CallWork work = new CallWork(call);
+                callWorkMap.put(call, work);
+                // The first tick comes one second after Connected and the ticks repeat every second
+                // after that, so listeners see 1, 2, 3 about three seconds in.
+                durationTimer.scheduleAtFixedRate(work, 1 * 1000  /*延迟1秒*/, 1 * 1000/*间隔1秒*/);
+
+                // Started with this call, and stopped in stopCallWork when this call ends.
+                NetWorkTools.getInstance().startCheck(coreManager.getContext(), call);
+            }
             if (call.getCallLog().getCallId() != null)
                 Expand.cycle(getConverseListenerList(), yqConverseListener -> yqConverseListener.onCallEstablished(call.getCallLog().getCallId()));
         } else if (state == Call.State.StreamsRunning) {
@@ -190,7 +242,8 @@
             Loges(TAG, "state = Call.State.Referred");
         } else if (state == Call.State.Error) {
             // Turns the microphone back on so a mute set during the call does not carry over to
-            // the next call. While another call goes on, its mic, counter, checks and focus stay.
+            // the next call. While another call goes on, its mic, counter, check and focus stay;
+            // only this call's own counter and check stop.
             boolean lastCall = isLastCall(core, call);
             if (lastCall) core.setMicEnabled(true);
             CallLog callLog = call.getCallLog();
@@ -220,11 +273,12 @@
                     yqConverseListener.onCallEnded(callLog.getCallId(), YQCallEndReason.fromInt(reasonCode));
                 });
             }
-            if (lastCall) stopCallWork(call);
+            stopCallWork(call, lastCall);
         } else if (state == Call.State.End) {
             Loges(TAG, "state = Call.State.End");
             // A call that ends while another goes on, such as a second incoming call hung up at
-            // once, leaves that call's mic, counter, checks and focus alone.
+            // once, leaves the other call's mic, counter, check and focus alone; only its own
+            // counter and check, if it had any, stop.
             boolean lastCall = isLastCall(core, call);
             if (lastCall) core.setMicEnabled(true);
             Expand.cycle(getConverseListenerList(), new Expand.Back<YQConverseListener>() {
@@ -261,7 +315,7 @@
                     }
                 }
             });
-            if (lastCall) stopCallWork(call);
+            stopCallWork(call, lastCall);
         } else if (state == Call.State.Released) {
             Loges(TAG, "state = Call.State.Released");
         } else if (state == Call.State.PausedByRemote) {
